The cache test can only play another node that refreshes a single group, yet a refresh message carries an array of groups and a node may name several at once. Nothing covers a message that names several groups, including one this node has no cache for, and nothing shows that the node keeps listening after such a message. It is also unchecked that a wrong group name is refused before anything goes out on the CACHE topic. The test should be able to send several groups in one message and pin these cases down.

The test drives the framework through the nested class Calls, which is loaded on top of the example bundle. The outer class reaches it by reflection in `call`, which looks up a public static method by name and by the count of its String arguments. Every argument crosses that boundary as a String, because the outer class cannot name the framework's types.

`Calls.publish(String group)` builds a `CacheRefreshInfo` whose groups are `new CacheGroup[] { CacheGroup.valueOf(group) }`, sets it load balanced and sends it through `CachePublisher`. That is what another node sends on the CACHE topic. The info holds an array, but the helper only ever fills in one element. So the only message the test can imitate is one that names one group.

That leaves three things unproven. The first is that a message naming several groups refreshes the loaded one among them. The second is that a group this node never loaded, DC in the unknown-group test, does no harm inside such a message, and that the subscriber still takes the next message afterwards. The third is what happens to a wrong name on the sending side. The unknown-group test covers `CacheGroup.valueOf`'s error for a local `refresh`, but nothing covers it for a message.

I keep the single String argument and let it carry a comma-separated list. The alternative the code suggests is an overload per group count or a varargs method. That does not work here: `call` resolves methods by an array of `String.class` of the argument count, so a varargs `String[]` parameter would never match. A second overload would also need a new name for every count. A list in one string fits the existing bridge, and `"VOC"` splits to the one-element array `["VOC"]`, so every current caller gets exactly the message it got before. That includes `refreshFromAnotherNode…`'s `call("publish", "VOC")`.

The parsing goes into a private static helper in Calls. It splits on commas, trims each part and runs it through `CacheGroup.valueOf`. Because every name is converted before the `CacheRefreshInfo` is built, one bad name throws `IllegalArgumentException` before `send` is reached. For example, `"DC, VOC"` gives `[DC, VOC]`. `"VOC,NO_SUCH_GROUP"` throws with NO_SUCH_GROUP in the message, just as the local refresh test expects of `valueOf`. `""` splits to `[""]`, and `valueOf("")` throws as well, so an empty list never becomes an empty message. The helper stays private so that `getMethod` in `call` never finds it. It lives in Calls rather than the outer class because Calls must not touch the outer class: that class is not in the example bundle's class space.

Three of the tests wait on the convert lookup for a message through the centre. Today the one existing test writes its own loop: up to 200 rounds of 50 ms while `converted("C")` is null, then it asserts. I move that loop into a helper `awaitConverted(code)`, which returns the value once it is there, or null after the same 200 rounds. The existing test then reads `assertEquals("丙", awaitConverted("C"))`. It waits as long and asserts the same value, and it still checks `converted("C")` is null before publishing and still awaits the CACHE log line.

The first new test saves D as 丁 and checks that the convert lookup does not know it yet. It then publishes `"DC, VOC"` and expects 丁 for D through the convert lookup and through `name`. It then saves D as 丁二 and publishes `"VOC,VOC"`. A group named twice must still end in a refresh, so it waits on `name` the way the updateVoc test does. Under the present helper, `"DC, VOC"` would reach `CacheGroup.valueOf` whole and throw, because it is no constant. Under the new one, it sends a single message naming both groups.

The second new test publishes `"DC"` alone. That is a message for a group this node has no cache for. It then saves F as 己 and publishes `"VOC"`, and expects F through `awaitConverted`. If the DC message broke the subscriber, F would never arrive and the wait would end in null. That proves the node keeps listening, which a test of DC on its own could not show without waiting for an absence.

The third new test saves E as 戊 and publishes `"VOC,NO_SUCH_GROUP"`. It expects `IllegalArgumentException` naming the bad group, then the same exception type for `""`. After that, `name("E")` must still be null. The failure happens before `send`, so this is by construction rather than by waiting. A local `refresh("VOC")` then returns "" and shows 戊, which proves the save itself went through and only the message was refused.

The fixed method order matters, because the last test kills the centre and earlier tests change data. The new names are `publishWithAWrong…`, `refreshOfAGroupWithoutCache…` and `refreshOfSeveralGroups…`. All of them sort after `group…` and before `unknown…`, `update…` and `with…`, so they run while the centre is up. They only use the fresh codes D, E and F. The unknown-group test asserts that Z is unknown, that A is 甲 and that the whole map has at least two entries. Extra codes keep that true, and A is only changed later by the updateVoc test. `refreshFromAnotherNode…` still needs C to be unknown before it publishes. None of the new tests touches C, and the local refresh in the publish test runs before C is saved.

The Redis variant boots its own node through `boot` and reuses `call("name", …)`, `call("save", …)` and `call("refresh", …)`. None of those changes, and `stop` is untouched. Its use of the class is unaffected.

`awaitPrinted("CACHE日志：刷新了缓存VOC")` may already be satisfied by output from an earlier test. So in the new tests I rely on the cache values rather than the log line. The log line stays where it was.

The class comment describes what the test covers, so I add a sentence there. It says that another node's message may name several groups, and that the helper takes them comma-separated. I also add a comment on `publish` saying that the names are checked before anything is sent.

@@ -35,7 +35,8 @@
  * BaseActivator.registerCache does behind the licence check) in the running framework, with the
  * message centre as its own program. The calls into the bundles are the nested class Calls, loaded
  * on top of the example bundle (which sees the framework), as SchedulerTest does. The last test
- * stops the message centre, hence the fixed order.
+ * stops the message centre, hence the fixed order. A message from another node may name several
+ * groups; publish takes them separated by commas, checked before anything is sent.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CacheTest {
@@ -119,17 +120,73 @@
 		assertEquals(map("A", "甲", "B", "乙二"), call("convert", SERVICE, "A|B"));
 	}
 
+	/**
+	 * The groups of a message are all named before it goes out: one wrong name and nothing is sent,
+	 * the cache stays as it was.
+	 */
+	@Test
+	public void publishWithAWrongGroupNameIsRejectedBeforeItIsSent() throws Exception {
+		call("save", "E", "戊");
+		try {
+			call("publish", "VOC,NO_SUCH_GROUP");
+			fail();
+		} catch (IllegalArgumentException ex) {
+			assertTrue(ex.getMessage(), ex.getMessage().contains("NO_SUCH_GROUP"));
+		}
+		try {
+			call("publish", "");
+			fail();
+		} catch (IllegalArgumentException ex) {
+			// no group at all is no message either
+		}
+		assertNull(call("name", "E"));
+		// the save itself is there: a refresh on this node shows it
+		assertEquals("", call("refresh", "VOC"));
+		assertEquals("戊", call("name", "E"));
+	}
+
 	@Test
 	public void refreshFromAnotherNodeReachesThisNodeThroughTheMessageCentre() throws Exception {
 		call("save", "C", "丙");
 		assertEquals(null, converted("C"));
 		// what another node sends on the CACHE topic (ControlAssistance.sendCacheRefreshInfo)
 		call("publish", "VOC");
-		for (int i = 0; i < 200 && converted("C") == null; i++) {
+		assertEquals("丙", awaitConverted("C"));
+		Node.awaitPrinted("CACHE日志：刷新了缓存VOC");
+	}
+
+	/**
+	 * A message for a group this node has no cache for: the subscriber goes on and takes the next
+	 * one.
+	 */
+	@Test
+	public void refreshOfAGroupWithoutCacheLeavesTheSubscriberListening() throws Exception {
+		call("publish", "DC");
+		call("save", "F", "己");
+		assertNull(converted("F"));
+		call("publish", "VOC");
+		assertEquals("己", awaitConverted("F"));
+	}
+
+	/**
+	 * One message naming several groups, as ControlAssistance sends for a method refreshing more
+	 * than one: the loaded group among them is refreshed, also when it is named twice.
+	 */
+	@Test
+	public void refreshOfSeveralGroupsInOneMessageReachesTheLoadedGroup() throws Exception {
+		call("save", "D", "丁");
+		assertNull(converted("D"));
+		call("publish", "DC, VOC");
+		assertEquals("丁", awaitConverted("D"));
+		assertEquals("丁", call("name", "D"));
+
+		call("save", "D", "丁二");
+		call("publish", "VOC,VOC");
+		for (int i = 0; i < 200 && !"丁二".equals(call("name", "D")); i++) {
 			Thread.sleep(50);
 		}
-		assertEquals("丙", converted("C"));
-		Node.awaitPrinted("CACHE日志：刷新了缓存VOC");
+		assertEquals("丁二", call("name", "D"));
+		assertEquals("丁二", converted("D"));
 	}
 
 	@Test
@@ -201,6 +258,19 @@
 		return map.get(code);
 	}
 
+	/**
+	 * The convert lookup's value for the code once it is there, waiting as long as a message through
+	 * the centre may take; null if it never comes.
+	 */
+	private static String awaitConverted(String code) throws Exception {
+		String value = converted(code);
+		for (int i = 0; i < 200 && value == null; i++) {
+			Thread.sleep(50);
+			value = converted(code);
+		}
+		return value;
+	}
+
 	private static Map<String, String> map(String... pairs) {
 		Map<String, String> map = new HashMap<String, String>();
 		for (int i = 0; i < pairs.length; i += 2) {
@@ -240,9 +310,13 @@
 			return CacheManager.getInstance().refresh(group);
 		}
 
-		public static void publish(String group) throws Exception {
+		/**
+		 * Sends what another node sends for the given groups, separated by commas: every name is
+		 * turned into its CacheGroup first, so a wrong one fails before anything is sent.
+		 */
+		public static void publish(String groups) throws Exception {
 			CacheRefreshInfo info = new CacheRefreshInfo();
-			info.setGroups(new CacheGroup[] { CacheGroup.valueOf(group) });
+			info.setGroups(groups(groups));
 			info.setLoadBalaced(true);
 			new CachePublisher().send(info);
 		}
@@ -250,5 +324,14 @@
 		public static void restart() {
 			CacheManager.changeInstance();
 		}
+
+		private static CacheGroup[] groups(String names) {
+			String[] parts = names.split(",");
+			CacheGroup[] groups = new CacheGroup[parts.length];
+			for (int i = 0; i < parts.length; i++) {
+				groups[i] = CacheGroup.valueOf(parts[i].trim());
+			}
+			return groups;
+		}
 	}
 }
